A page can read stored values only one key at a time, and the answer does not say which key it belongs to. Let pages call getLocalStorageItems with a JSON array of keys and success and error function names, receiving all the stored values together, labelled by key.

Today getLocalStorage takes one key and hands the page's function a single argument, the stored value. The key is not part of that answer. A page that restores several values at startup has to make one call per key, and because answers arrive asynchronously it needs a separate named function for each key just to know what it has received. With "12" stored under "coins", getLocalStorage("coins", "LAS.onValue") delivers only "12"; a second key read through the same function delivers another bare string.

I want one call that answers with a JSON object keyed by the requested names. With "coins" holding "12" and "level" holding "3", passing ["coins","level"] gives the success function a string that parses to coins "12" and level "3". Changing getLocalStorage to include the key would be smaller, but existing pages rely on receiving the bare value, so it stays as it is. An overload of the same name is also possible, but the bridge is called from JavaScript, where a distinct name is clearer and does not depend on how overloads are resolved. The success and error pair, and the JSON array passed as a string, follow the neighbouring getLaunchStatus signature.

Malformed input such as "coins" without brackets is not a JSON array, so the error function gets an empty string. An empty array is valid and gives "{}" to the success function. A key listed twice yields one entry. For a key that was never stored, the outcome follows Util.getOnePref: if it returns null, JSONObject.put leaves the entry out, and any other default appears as the value. Which of the two happens still has to be checked in Util, and the comment covers only the null case.

Both readers use the "LAS_STORAGE" preference, so nothing changes in what is saved, and the comment in setLocalStorage should name both of them. A test should store two values, request both and compare the parsed object, then pin the malformed input and the empty array, and confirm that getLocalStorage still delivers the plain "12".

@@ -230,8 +230,8 @@
     
 	@JavascriptInterface
 	public void setLocalStorage(String key, String value) {
-		// Values persist under the preference name "LAS_STORAGE", which getLocalStorage reads
-		// back.
+		// Values persist under the preference name "LAS_STORAGE", which getLocalStorage and
+		// getLocalStorageItems read back.
 		Util.setOnePref(this,"LAS_STORAGE",key,value);
 	}
 
@@ -242,6 +242,24 @@
 		// The stored value, or whatever Util.getOnePref returns for a missing key, is delivered to
 		// the page's function.
 		this.callback(callback, result);
+	}
+	
+	@JavascriptInterface
+	public void getLocalStorageItems(String keys,String success,String error) {
+		Util.debug(this.SDK_DEBUG, "getLocalStorageItems");
+		try {
+			JSONArray keyList = new JSONArray(keys);
+			JSONObject items = new JSONObject();
+			for(int i=0;i<keyList.length();i++) {
+				String key = keyList.get(i).toString();
+				// put leaves out a null value, so such a key has no entry in the answer.
+				items.put(key, Util.getOnePref(this,"LAS_STORAGE",key));
+			}
+			this.callback(success, items.toString());
+		} catch (JSONException e) {
+			Util.debug(debug, "JSON Exception");
+			this.callback(error, "");
+		}
 	}
 	
 	@JavascriptInterface
